Running the "follow my location" action while the map already follows the user, or is still moving there, starts the whole camera transition again. Each run builds a new follow state, so the present check for "already there" does not recognise a follow that an earlier run set up. A caller that may trigger the action repeatedly has no way to ask for a quiet no-op.

Let a caller choose that an existing follow, settled or in progress, is left undisturbed. Callers that do not ask for this must keep today's behaviour, and the map style action must not change.

In mode 0, once a location provider is available, `invoke` builds a follow-puck state called `targetState`, builds a default transition, and then looks at `mapViewportController.status`. If the status is a `StateStatus` or a `StyleWithHolder` whose `state` is the same instance as `targetState`, it returns. Otherwise, as the header comment says, it cancels any pending transition and starts the new one.

The check compares with `===`, and `targetState` is created during the same run. A state that an earlier run left in the viewport is therefore a different object, even though it does the same job. The comment above the check promises that nothing happens when the viewport is already in the target state or moving to it, but for a repeated run that promise does not hold. The user probably sees the camera animation begin again, and both `ViewportCounters.states` and `ViewportCounters.transitions` count one more.

Take two runs as an example. The first leaves the viewport in a `StateStatus` holding follow state A. The second builds follow state B, the comparison of A with B is false, and the run goes on to replace A. With the new option on, the second run finds that A is a `ProviderState` and returns before B exists, so neither counter moves. If the status is instead a `StyleWithHolder` heading for A, the present code abandons that transition and starts another towards B, while the new option lets the first one finish.

I make this an optional constructor argument, `keepCurrentFollow`, with a default of false. `LocationPermissionCoroutine` builds the task with mode 0 and `MapFragment` builds it with mode 1, both with two positional arguments, so both still compile and behave as before. Making the skip unconditional would be shorter, but it would change what the permission path does today. A restart may be wanted there, for instance to bring the camera back with default options, so that choice belongs to the caller.

The other route would be to keep the built state in a field and reuse it, so that the identity check could match. That only helps when the same task object runs twice. Two separately built tasks would still hold different states, and a retained state would also keep a reference to the viewport's `delegateProvider`. Asking the viewport what kind of state it holds works whoever started the follow. The existing identity check stays as it is, and I only correct its comment so that it no longer claims more than the check does.

The new test goes directly after the first `mapViewportController` lookup. At that point the plugin is available, but no state has been built and no counter incremented, so a skipped run has no side effects on the viewport. The test lives in a small private function, `isFollowingPuck`, which covers both the settled and the transition status. Everything else, including idle, counts as not following, so the action still starts a follow when the viewport is idle. If a user gesture moves the viewport to idle, which is probably how the plugin reacts to panning, the next run recentres the map even with the option on.

One consequence needs stating in the documentation. The type test accepts any follow-puck state, including one that other code created with different options. A caller that wants the default options applied over such a state should leave the option off. Mode values other than 0 never read the argument, because they go straight to `setMapStyle`.

Tests should pin the option in both positions. With it on, a settled follow state and a transition towards one must each leave the status, the pending cancelable and both counters untouched, while an idle viewport and a viewport holding another kind of state must still begin a follow. With it off, a viewport holding an earlier follow state must still get a new transition. A run with mode 1 and the option on should still apply the stored style.

@@ -5,7 +5,9 @@
  * stored map style. In the follow path, it builds the target state and the transition, returns if
  * the viewport's status already holds that same state instance, and cancels any pending
  * transition. It then starts the new transition and records it as in progress unless it completed
- * during start.
+ * during start. With keepCurrentFollow set, the follow path returns before building anything when
+ * the viewport already holds a follow-puck state or is in transition to one, even if an earlier
+ * run or other code created that state.
  */
 package unnamed
 
@@ -27,7 +29,16 @@
 import com.mapbox.maps.plugin.viewport.ViewportTelemetryCounters as ViewportCounters
 import kotlin.jvm.internal.Lambda
 
-class MapLocationTask(private val mapFragment: MapFragment, private val mode: Int) : Lambda<Unit>(0), Function0<Unit> {
+/**
+ * @param keepCurrentFollow if true, mode 0 leaves the viewport alone when it already follows the
+ * puck or is moving into a follow-puck state, whatever options that state was built with. If
+ * false, mode 0 starts a new follow transition on every run. Other modes ignore this value.
+ */
+class MapLocationTask(
+    private val mapFragment: MapFragment,
+    private val mode: Int,
+    private val keepCurrentFollow: Boolean = false
+) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
         when (mode) {
@@ -48,6 +59,11 @@
                     // The viewport plugin is looked up under the same ID at three points; each
                     // cast throws if the plugin is missing.
                     val mapViewportController = mapView.getPlugin("MAPBOX_VIEWPORT_PLUGIN_ID")!! as MapViewportController
+                    // Checked before any state or transition is built, so that a skipped run
+                    // leaves the telemetry counters and the pending transition untouched.
+                    if (keepCurrentFollow && isFollowingPuck(mapViewportController)) {
+                        return
+                    }
                     val mapViewportController2 = mapView.getPlugin("MAPBOX_VIEWPORT_PLUGIN_ID")!! as MapViewportController
                     val options = ProviderStateOptions()
                     // The telemetry counter for viewport states is incremented once per state
@@ -61,7 +77,9 @@
                     // provider's map controller.
                     nameTable.controller = MapControllerSupport.create(provider.mapController as MapController)
                     ViewportCounters.transitions.increment()
-                    // Nothing to do when the viewport is already in or moving to the target state
+                    // Nothing to do when the viewport already holds this very targetState. It was
+                    // built above, so a follow state from an earlier run does not match here;
+                    // keepCurrentFollow covers that case.
                     when (val status = mapViewportController.status) {
                         is StateStatus -> if (status.state === targetState) return
                         is StyleWithHolder -> if (status.state === targetState) return
@@ -89,4 +107,17 @@
             else -> mapFragment.setMapStyle(mapFragment.appSharePreference.currentMapStyle)
         }
     }
+
+    /**
+     * Tells whether the viewport is in a follow-puck state or in transition to one. The state is
+     * matched by type, not by instance, because each run of mode 0 builds its own.
+     */
+    private fun isFollowingPuck(controller: MapViewportController): Boolean {
+        return when (val status = controller.status) {
+            is StateStatus -> status.state is ProviderState
+            is StyleWithHolder -> status.state is ProviderState
+            // An idle viewport follows nothing.
+            else -> false
+        }
+    }
 }
